When the tool discovers a device, it reads the model name, logs it and throws it away. No caller can ask which model is on the other end of the link, so anything that wants to show or check the connected model has to read usages on its own. The connection client should keep the model it discovered and let callers ask for it. The answer should be "unknown" before discovery and again after the link is lost. It should also be filled in when possible during firmware upgrades and special-row work, without those paths ever failing because no model is reported.

Today `microlinkUpdate` goes one of two ways. When a firmware upgrade is required or a special row is under test, it skips validation. It marks the slave as started on the first update and never looks at the model. Otherwise it waits for `kCommStateEstablished` and a successful authentication. It then turns `getModelName()` into a readable string through `setValueFromByteArray`, logs "Discovered Device Model: " with that string, and marks the slave started. The string is a local variable named `deviceModel`, so it is gone once the method returns. Nothing else on the class exposes it. `UPSConnection` only forwards `getData`, `getCommState`, `getUsage`, `getUsages` and `writeData`.

What I want is a field holding the last discovered model and a public getter for it. In the normal branch I assign the value that is already computed, so that path behaves exactly as now. If `getModelName()` throws there today, the exception still propagates as before. I do not want to quietly change how a bad device is rejected.

The firmware-upgrade and special-row branch needs more care. It deliberately avoids depending on the device's identity, and a device in that state may not report a model at all. I will read the model there through a small private helper. The helper wraps the same `getModelName().getBytes()` / `setValueFromByteArray` call in a try/catch on `Exception`, logs at debug level and returns null on failure. That matches how the snapshot read further down already catches `Exception`. A missing name then can never stop `is_uLSlave_started` from being set. I assign the model after the started and lost-connection flags, so even an unexpected failure cannot leave those flags unset. One side effect is extra debug output, "Version String:" and "Discovered Device Model: ", on that path. Callers will not notice it.

I considered using the helper in the normal branch as well, to avoid the duplicated expression. But it would swallow an exception that today keeps the slave from starting. That changes behaviour, and this feature does not ask for it. The small duplication is cheaper.

The value must not outlive the link. The lost-connection block already resets `is_uLSlave_started` and sets `lostConnection=true` when the comm state is not established and no special row is active. Clearing the model in the same place keeps the three in step. A reconnect then rediscovers the model through the normal branch. In special-row mode that block does not run, so the model stays whatever was captured. That fits, because `is_uLSlave_started` also stays true there.

The callback probably runs on the engine's own thread, while the getter is called from the application side. I declare the field `volatile` so a reader sees the latest assignment. No other locking is needed because it is a single reference written in one place at a time.

The getter returns null for "unknown" rather than the "Unknown" text that `setValueFromByteArray` uses for a null array. A caller can then tell a real model from the absence of one without comparing strings. An empty model name, which `setValueFromByteArray` produces from an all-padding array, is stored as an empty string, as the device reported it. The existing forwarding in `UPSConnection` and the constructor calls keep compiling unchanged. The getter is purely additive.

Take a device reporting the bytes "ABC 123" followed by two 0x00 bytes, with an established comm state and successful authentication. Today the bytes become "ABC 123" plus two spaces, are trimmed to "ABC 123", logged, and then lost. Afterwards `getDeviceModel()` returns "ABC 123" until an update arrives with a non-established comm state outside special-row mode, when it returns null again. In firmware-upgrade mode, if `getModelName()` returns null, today nothing touches it. Afterwards the helper catches the resulting exception, logs "Device model not available", leaves the model null, and the slave is still marked started.

A test should cover a few cases. After a normal established and authenticated update, the getter returns the trimmed model. A following update with a lost comm state clears it. In firmware-upgrade mode, a throwing `getModelName()` still sets `is_uLSlave_started` and leaves the model null.

@@ -15,6 +15,8 @@
 
 	UPSConnection upsConnectionObject = null;
 	IMicrolinkUpdate iMicrolinkUpdateObject = null;
+	// model name discovered on the current connection, null when unknown
+	volatile String discoveredDeviceModel = null;
 
 	CallbackSlaveUpdateClient(UPSConnection upc) {
 		upsConnectionObject = upc;
@@ -36,6 +38,9 @@
 						+ aSeriesUpdate.getCommState());
 				upsConnectionObject.is_uLSlave_started = true;
 				upsConnectionObject.lostConnection = false;
+				// the model is informational only here, a device in this
+				// mode may not report one
+				discoveredDeviceModel = readDeviceModel(aSeriesUpdate);
 			}
 		} else {
 			// if all is well the comm state should be 3
@@ -47,6 +52,7 @@
 						.getModelName().getBytes());
 				FWToolApp.theLogger.debugMsg("Discovered Device Model: "
 						+ deviceModel);
+				discoveredDeviceModel = deviceModel;
 				upsConnectionObject.is_uLSlave_started = true;
 				upsConnectionObject.lostConnection = false;
 			}
@@ -78,6 +84,7 @@
 			upsConnectionObject.is_uLSlave_started = false;
 			
 			upsConnectionObject.lostConnection=true;
+			discoveredDeviceModel = null;
 		}
 
 	}
@@ -113,6 +120,33 @@
 
 	}
 
+	/**
+	 * Returns the model name of the device discovered on the current
+	 * connection, or null if no model has been discovered yet or the
+	 * connection has been lost since.
+	 */
+	public String getDeviceModel() {
+		return discoveredDeviceModel;
+	}
+
+	/**
+	 * Reads the model name from the update without letting a missing or
+	 * unreadable name interrupt the connection handling.
+	 */
+	private String readDeviceModel(IMicrolinkUpdate aSeriesUpdate) {
+		try {
+			String deviceModel = setValueFromByteArray(aSeriesUpdate
+					.getModelName().getBytes());
+			FWToolApp.theLogger.debugMsg("Discovered Device Model: "
+					+ deviceModel);
+			return deviceModel;
+		} catch (Exception e) {
+			FWToolApp.theLogger
+					.debugMsg("Device model not available: " + e);
+			return null;
+		}
+	}
+
 	public char[] getData(String usage) {
 		if (upsConnectionObject.is_uLSlave_started) {
 			if (usage != null && iMicrolinkUpdateObject != null) {
